When the online-file tip is inflated with attachToParent set to true and the layout then turns out not to fit the binding (a required child is missing, or the root has the wrong type), the call throws but the new view is already sitting in the parent. The caller has no binding through which to remove it, and a retry adds another one. A failed inflate should leave the parent's children as they were, with a binding failure reported before any attach problem. Successful calls should still return a binding whose view is attached when asked for. The comments should state this guarantee.

The three-argument inflate does three things in sequence. It inflates the layout detached, adds the result to parent when attachToParent is true, and only then hands the root to bind. The trouble is in the last two steps: bind is the part that can reject the layout, yet it runs after the parent has been changed. If it throws, nothing undoes the addView.

There are three ways for bind to reject a root. A required child can be absent, in which case the code breaks out of the missingId block and ends in an exception that names the view. Or a child is there but has the wrong type, and assigning the findViewById result fails with a ClassCastException; or the children are all there but the root is not a FrameLayout, and the cast in the final return fails with a ClassCastException. Either way the caller receives an exception instead of a CreateOnlineFileTipBinding, so it has no reference to the view it would need to remove. It could only guess that the last child of its own container is the stray one.

Take a parent that holds two children and a layout variant that lacks the checkbox, with attachToParent true. Today addView raises the child count to three, then bind throws, and the parent keeps three children. If the caller catches the exception and tries again, it ends up with four. With bind called first, the exception leaves before addView is reached, and the count stays at two however often the call is repeated. With an intact layout, both orders end with three children and a returned binding, so the ordinary path gives what it gives today.

The fix I want is to swap the order: bind the detached root, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't like that, because the parent would still see a child arrive and leave, which can trigger a layout request or a hierarchy listener for a view that was never usable. Since the root is already inflated detached, there is a natural moment to check it before anyone else sees it, and no cleanup is needed.

The swap is only safe if bind does not depend on the root having a parent. It looks children up from the view it is given and casts that same view, and neither step looks upwards. That makes it a property of bind that inflate now relies on, so I want a short comment at the top of bind saying so, and another at the cast, because it is easy to overlook that the cast is part of the check as well.

The null parent case needs a careful look. With attachToParent true and parent null, addView still throws a NullPointerException, as the existing comment says, and I keep that. What shifts is precedence: if the layout is also broken, the binding failure now surfaces first, where today the null parent does. That seems the more useful message, and it follows directly from checking before attaching. Similarly, a hierarchy listener on the parent now runs after the children have been looked up, not before; I doubt anything depends on that, but it is a difference in timing. If addView itself refuses the child, the exception goes to the caller just as it does now.

The header comment also has to change. It says that both paths end in bind, which stops being true once inflate may attach the view afterwards. I would rather say that both go through bind and that attaching happens only after it succeeds. A few lines of Javadoc on the longer inflate overload put the same promise where a caller will read it.

A test should use a LayoutInflater that returns a prepared root without the checkbox, call inflate with a real FrameLayout as parent and attachToParent true, and assert both that it throws and that the child count is unchanged. A second case should use a complete tree under a root that is not a FrameLayout. Two more should pin the good path: attached once when the flag is true, and not attached when it is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated tip layout in a holder that keeps the root FrameLayout, one text view and one
  * checkbox as final fields. Callers either inflate the layout through one of the two inflate
- * overloads or hand an existing view to bind. Both paths end in bind, which looks up each child by
- * id and throws as soon as one is absent.
+ * overloads or hand an existing view to bind. Both paths go through bind, which looks up each child
+ * by id and throws as soon as one is absent. inflate adds the view to a parent only after bind has
+ * succeeded, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -51,21 +52,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the tip layout, binds it and, if attachToParent is true, adds it to parent.
+     * If the layout cannot be bound, this throws and the children of parent stay as they were.
+     */
     @NonNull
     public static CreateOnlineFileTipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached (false), so attaching is left to the explicit
-        // addView below. If attachToParent is true and parent is null, that addView throws a
-        // NullPointerException.
+        // addView below. It has to come after bind: when bind throws, the caller gets no binding
+        // and so has no handle for taking the view out of the parent again. If attachToParent is
+        // true and parent is null, that addView throws a NullPointerException.
         View root = inflater.inflate(com.branoro.mmp2.R.layout.view_create_online_file_dialog_tip, parent, false);
+        CreateOnlineFileTipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CreateOnlineFileTipBinding bind(@NonNull View rootView) {
+        // Works on rootView and its children only. inflate calls this while the view is still
+        // detached, so nothing here may depend on rootView having a parent.
         int id;
         missingId: {
             // The id variable is overwritten before each lookup, so after a break it still holds
@@ -82,6 +91,8 @@
                 break missingId;
             }
 
+            // The cast is part of the check: a root of any other type is rejected here, which
+            // inflate needs to happen before it attaches the view.
             return new CreateOnlineFileTipBinding((FrameLayout) rootView, contentText,
                     createCheckbox);
         }
